The include element states the same rules several times over. The choice between eager and lazy expansion is read from the XML object in three places, the "this value is really a workflow property name" rule is written out once for the target and again for the file, and the lookup of the including WCF is repeated in target loading and in the text form. Target loading is hard to follow as a result, and a change to one copy can miss another. Each rule should be stated once, with results, error and log texts, and lookup order unchanged.

The element has two jobs: decide when the included target joins the flow, and work out which target that is. Both are tangled with reading the XML object. The question "is this include lazy" is asked through getXmlObject().isLazyExpansion() in the default element list and in the forward and backward selection methods. Those three places have to agree, since an include expanded eagerly and also added as a subflow would place the same entries twice.

The loading code carries the heavier repetition. It reads the target, checks isTargetKey, and swaps the value for a workflow property when the flag is set. Then it does exactly the same for the file with isFileKey. The comment explaining the key flag sits only on the target branch, so a reader of the file branch has to notice that the two are the same rule.

After that comes a choice of WCF. A variable is declared without a value, and two branches fill it: one asks the workflow for a named file with the parent WCF's class loader, the other takes the parent WCF itself. Both reach the parent through getParentTarget().getWCFParent(), and the text form reaches it the same way for its file name. The actual point of the block, creating the target wrapper and failing if there is none, only comes after all of that.

I want one private method for each rule. isLazyInclude answers the expansion question, resolveEntryName turns an entry value and its key flag into the real name, findTargetWCF picks the WCF, and getIncludingWCF returns the parent's WCF. Loading then reads as it should: resolve the name, find the WCF, create the target, complain if it is undefined, otherwise log and return it.

Take an include with target "mainTarget", the target key flag set, a workflow property mainTarget holding "install", and an empty file value without the file key flag. Today targetName starts as "mainTarget", becomes "install", fileName is "", the length check fails, and the parent WCF is asked for "install". With the helpers, resolveEntryName("mainTarget", true) gives "install", resolveEntryName("", false) gives "", and findTargetWCF returns the parent WCF, which is asked for "install" as before.

For the other branch, take target "install" and file "extra.xml" with neither flag set. Today both values pass through untouched, the length is above zero, and the workflow is asked for "extra.xml" with the parent WCF's class loader. The new path makes the same request with the same two arguments. I do invert the test, to null or length zero, so that the simple case returns first; it is the exact negation of the present condition.

Order matters here, because reading a property or opening a file may fail, and which failure comes first is something a caller could notice. At present the target name is resolved first, then the file name, and only then is a WCF requested. I keep that by resolving the target name before calling findTargetWCF, which resolves the file name as its first step. Properties are also read no more often than now: only when the matching key flag is set, and only while nothing is cached.

The failure path needs a little care. The field is still assigned straight from createTargetWrapper, so an unknown name leaves it null and raises "Undefined target: " followed by the resolved name. Since that branch always throws, the else around the log call only adds nesting, and I drop it. I keep the log call where it is rather than moving it into a helper, because the logger probably infers the calling method from the stack, and there is no reason to alter that in a log record.

One tempting step is to let the text form share findTargetWCF, as it also falls back to the parent WCF. That would be wrong. The text form falls back only when the file value is null, so an empty file prints nothing after the "@", and it shows the raw file value even if that is a property key. Sharing the full lookup would change the text, and would make building a string read properties and possibly load a file. It shares only getIncludingWCF.

I also consider splitting the class into an eager and a lazy variant, which would remove the expansion checks altogether. That is more than this duplication justifies. The entry factory constructs this class directly from the parent and the cast entry, so a split would spill over there, and the loading code would still need the same cleanup. A small predicate gives the three methods a common source, and the constructor stays untouched.

The helpers are private because they only serve this element, and a subclass should not come to depend on them. The two that read properties or request a WCF declare ExecPlanException, as the loading code around them already may raise it. getIncludingWCF declares nothing, which it must not, because toString uses it and cannot pass on a checked exception. I still have to check that the parent class has no methods with these names; the ones I pick are specific enough that a clash is unlikely.

A test should pin down behaviour rather than the new structure. The useful cases are the four combinations of the key flags with distinct property values, a null and an empty file both resolving within the including WCF, and a named file requested with that WCF's class loader. An undefined target should fail with the resolved name in the message, not the key. For expansion, an eager include should leave the workflow's subflows alone on selection, and a lazy one should add its target going forward and remove it going back. One check on the text form with an empty file value would guard the null-only fallback.

@@ -39,7 +39,7 @@
       list.add(this);
       
       // Only expand entries if not set to be lazy.
-      if (!getXmlObject().isLazyExpansion())
+      if (!isLazyInclude())
       {
          // Eager case: the target's whole default list is spliced in right after this element.
          list.addAll(getTarget().getDefaultElementList());
@@ -51,7 +51,7 @@
    @Override
    public void selectedOnNext() throws ExecPlanException
    {
-      if (getXmlObject().isLazyExpansion())
+      if (isLazyInclude())
       {
          // Lazy case: the target is resolved now, using the property values that hold at this
          // step.
@@ -62,7 +62,7 @@
    @Override
    public void selectedOnPrev() throws ExecPlanException
    {
-      if (getXmlObject().isLazyExpansion())
+      if (isLazyInclude())
       {
          getWorkflow().removeSubflow(getTarget());
          // Dropping the cache makes a later forward selection look the target up again.
@@ -80,40 +80,16 @@
       if (_includedTarget == null)
       {
          // Load the target.
-         String targetName = getXmlObject().getTarget();
-         if (getXmlObject().isTargetKey())
-         {
-            // With the key flag set, the XML value is a workflow property name, and that
-            // property's value is the real target name.
-            targetName = getWorkflow().getProxy().getWorkflowProperty(targetName);
-         }
-
-         String fileName = getXmlObject().getFile();
-         if (getXmlObject().isFileKey())
-         {
-            fileName = getWorkflow().getProxy().getWorkflowProperty(fileName);
-         }
-
-         WCFWrapper wcf;
-         // A null or empty file name means the target lives in the same WCF as the parent target.
-         if (fileName != null && fileName.length() > 0)
-         {
-            wcf = getWorkflow().getWCF(fileName, getParentTarget().getWCFParent().getClassLoader());
-         }
-         else
-         {
-            wcf = getParentTarget().getWCFParent();
-         }
+         String targetName = resolveEntryName(getXmlObject().getTarget(), getXmlObject().isTargetKey());
+         WCFWrapper wcf = findTargetWCF();
 
          _includedTarget = wcf.createTargetWrapper(targetName);
          if (_includedTarget == null)
          {
             throw new ExecPlanException("Undefined target: " + targetName);
          }
-         else
-         {
-            _log.finer("Including target: " + targetName + " from file: " + wcf.getWcFileName());
-         }
+
+         _log.finer("Including target: " + targetName + " from file: " + wcf.getWcFileName());
       }
 
       return _includedTarget;
@@ -123,6 +99,50 @@
    public void removedFromWorkflow() throws ExecPlanException
    {
       _includedTarget = null;
+   }
+   
+   //
+   // Include entry
+   //
+   
+   /**
+    * Tells whether the target joins the flow on selection instead of being expanded up front.
+    */
+   private boolean isLazyInclude()
+   {
+      return getXmlObject().isLazyExpansion();
+   }
+   
+   /**
+    * Gets the real name behind an XML value. With the key flag set, the value is a workflow
+    * property name, and that property's value is the real name.
+    */
+   private String resolveEntryName(String value, boolean isKey) throws ExecPlanException
+   {
+      return isKey ? getWorkflow().getProxy().getWorkflowProperty(value) : value;
+   }
+   
+   /**
+    * Finds the WCF in which the included target is looked up.
+    */
+   private WCFWrapper findTargetWCF() throws ExecPlanException
+   {
+      String fileName = resolveEntryName(getXmlObject().getFile(), getXmlObject().isFileKey());
+      // A null or empty file name means the target lives in the same WCF as the parent target.
+      if (fileName == null || fileName.length() == 0)
+      {
+         return getIncludingWCF();
+      }
+
+      return getWorkflow().getWCF(fileName, getIncludingWCF().getClassLoader());
+   }
+   
+   /**
+    * Gets the WCF of the parent target, which holds this include.
+    */
+   private WCFWrapper getIncludingWCF()
+   {
+      return getParentTarget().getWCFParent();
    }
    
    //
@@ -142,7 +162,7 @@
          sb.append(getXmlObject().getTarget());
          sb.append(" [").append(getXmlObject().getTarget());
          String fileName = getXmlObject().getFile();
-         sb.append("@").append(fileName != null ? fileName : getParentTarget().getWCFParent().getWcFileName()).append("]");
+         sb.append("@").append(fileName != null ? fileName : getIncludingWCF().getWcFileName()).append("]");
       }
       sb.append("]");
 
